CommDialog only lets callers pick a gravity, and only before the dialog appears. setGravity and setShowInMiddle change the window attributes object but never hand it back to the window. A dialog that is already showing therefore stays where it was. There is also no way to push the dialog away from its edge, for example to lift a bottom dialog above a toolbar, short of reaching into the window by hand. Callers need to set a pixel or dp offset next to the gravity, read the current position back, and have every position change take effect immediately, even while the dialog is showing.

Every constructor of this dialog sets the window position the same way. It reads the current attributes, sets lp.gravity to Gravity.BOTTOM and passes the object back through dialogWindow.setAttributes(lp). After construction, the only position controls are setShowInMiddle and setGravity(int). Both fetch getWindow().getAttributes() and assign lp.gravity, and nothing else happens. The comment in setShowInMiddle already admits the limit: it changes gravity on the attributes object, and one of its callers, CommItemDialog, calls it before show.

That works before show because show reads the attributes when it attaches the decor view, so the mutated object gets picked up. Once the dialog is on screen it does not work. The window manager only re-lays out a window when the dialog is told its attributes changed, and that notification comes from Window.setAttributes. A caller who calls setGravity(Gravity.TOP) on a visible dialog changes a field and sees nothing move. That is the first gap.

The second gap is the missing offset. WindowManager.LayoutParams carries x and y, which shift the window away from the edge its gravity names. Nothing in this class touches them, so both are always whatever the style leaves them at, in practice 0. A bottom dialog therefore always sits flush against the bottom edge. Getting it to float a little higher means calling getWindow().getAttributes() from outside and repeating the same pattern the constructors use. The class exists to hide exactly that boilerplate.

Here is how the two cases run today and after the change. Take a dialog built with the two-argument constructor, so gravity is BOTTOM. Today, calling setGravity(Gravity.TOP) after show leaves lp.gravity at Gravity.TOP, but the window stays at the bottom. With the change, the same call ends in getWindow().setAttributes(lp), and the window moves to the top. For the offset, a caller who wants the dialog 48 pixels above the bottom edge today has to write window code themselves. With the new setOffset(0, 48), lp.x becomes 0 and lp.y becomes 48, the gravity stays BOTTOM, and the window is placed 48 pixels up from the bottom.

I want one private place that writes attributes back, so that every position method behaves the same way. I will add applyWindowAttributes(lp), which calls getWindow().setAttributes(lp). setGravity(int) keeps its signature and its assignment, then calls the helper. setShowInMiddle becomes a single call to setGravity(Gravity.CENTER). That keeps its meaning and removes the duplicated attribute lookup.

Is calling setAttributes before show safe? Three of the constructors already do it right after super, before setContentView, and the full-screen one right after setContentView, so the class already depends on that being harmless. As far as I know, Dialog only forwards attribute changes to the window manager once its decor view is attached. Before show, the call should just store the values, and show picks them up as it does today. I should still confirm that on the oldest platform version the app supports.

Next come the new entry points. setGravity(int, int, int) sets gravity and both offsets in one write, so a visible dialog moves once instead of jumping through an intermediate position. setOffset(int, int) changes only x and y and keeps the current gravity. This is the common case: a caller happy with the bottom default who only wants some breathing room. The values are plain pixels, because that is what lp.x and lp.y hold. How each value is read depends on the gravity, as the platform defines it. With a left or right gravity, x counts from that edge. With a horizontally centered gravity, it shifts the window from the center. y works the same way vertically. The Javadoc says the distance is measured from the edge the gravity names, which is accurate for the edge gravities. The center case follows platform rules I am not redefining here.

Most layouts in the app are probably sized in dp, so forcing callers to convert would bring back the kind of glue this class is meant to hide. setOffsetDp(float, float) reads getContext().getResources().getDisplayMetrics(), converts each value with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …), rounds with Math.round and calls setOffset. That needs imports for android.util.DisplayMetrics and android.util.TypedValue, which are the only new imports. For example, setOffsetDp(0, 16) on a screen whose density factor is 2.0 gives lp.y = 32. On a 1.5 screen it gives 24. An argument of 0 always gives 0, so setOffsetDp(0, 0) resets the window to sit flush at its edge.

Callers that adjust the position relative to where it is, or that restore it later, need to read the current values. Small getters getGravity, getOffsetX and getOffsetY read straight from getWindow().getAttributes(). I considered storing the offsets in fields, but the attributes object is already the single source of truth. The constructors write there, and the full-screen constructor also writes width and height there. A second copy could drift out of sync.

I also considered sharing the BOTTOM setup of the four constructors through the new helper. They already call setAttributes themselves and behave correctly, so changing them does nothing for this feature. I leave them as they are. The full-screen constructor sets both window dimensions to MATCH_PARENT. An offset there moves a window that already fills the screen, which is odd but harmless, and it only happens if a caller asks for it.

setShowInMiddle keeps whatever offset is already set. It changes only the gravity, as it always has, so a caller who set an offset and then centers the dialog gets a centered dialog shifted by that offset. Both current callers of setShowInMiddle, in CommItemDialog and StrategyActivity, call it on a fresh dialog whose offsets are still 0. They see exactly what they see today. The only difference for them is the extra setAttributes call before show, which stores the same values show would have read anyway. The same holds for MyselfDataHelper, which uses the full-screen constructor and never touches position. Nothing else changes: dismiss still notifies the listener first, and getDialogView still returns the same view.

Two comments become false and need updating. The class header says gravity can be changed afterwards. It should now say that gravity and an offset can be changed, also while the dialog is showing. The comment inside setShowInMiddle says it only changes the attributes object and is called before show. It should say the call also moves a dialog that is already showing and leaves any offset alone. Each new method gets a short bilingual Javadoc in the file's existing style, with the Chinese summary line first.

Edge cases are few. Negative offsets are passed through unchanged, and the platform moves the window toward or past the gravity edge, which a caller may want. Large offsets can push the window partly off screen, and I do not clamp them, because the window manager already decides how far that is allowed. If the dialog is dismissed and shown again, the attributes object keeps the last gravity and offsets, so it reappears where it was left. That matches how the gravity change in setShowInMiddle already persists across shows.

A test should check that setOffset(0, 48) on a bottom dialog leaves getGravity() at Gravity.BOTTOM and sets getOffsetY() to 48. It should check that setGravity(Gravity.TOP, 10, 20) reports all three values back. It should check that setOffsetDp scales by the display density, with 16 dp giving 32 at density 2.0. It should check that setShowInMiddle switches the gravity to Gravity.CENTER without clearing earlier offsets. An instrumented test should also show a dialog, call setGravity(Gravity.TOP), and assert that the decor view's window attributes report the new gravity. That pins down the live-update behaviour, which is the part the old code lacked.

@@ -1,13 +1,16 @@
 /*
  * Dialog that inflates a layout resource, keeps the inflated view for callers, and shows it in a
  * window anchored to the bottom of the screen by default. The constructors differ in style,
- * content size and whether the window fills the screen. Gravity can be changed afterwards, and
- * dismiss notifies an optional listener first.
+ * content size and whether the window fills the screen. Gravity and a pixel offset from the
+ * gravity edge can be changed afterwards, also while the dialog is showing, and dismiss notifies
+ * an optional listener first.
  */
 package com.oblalio.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,10 +130,9 @@
 	 * 设置在屏幕中央
 	 * */
 	public void setShowInMiddle() {
-		WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取对话框当前的参数值
-		// Changes gravity on the window's attributes object; CommItemDialog calls this before
-		// show.
-		lp.gravity = Gravity.CENTER;
+		// Changes only the gravity and keeps any offset set before; CommItemDialog calls this
+		// before show, and it also moves a dialog that is already showing.
+		setGravity(Gravity.CENTER);
 	}
 
 	/**
@@ -139,6 +141,43 @@
 	public void setGravity(int gravityType) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取对话框当前的参数值
 		lp.gravity = gravityType;
+		applyWindowAttributes(lp);
+	}
+
+	/**
+	 * 设置显示位置 和 偏移量 (像素)
+	 * 
+	 * @param xOffset
+	 *            horizontal distance in pixels from the edge named by gravityType
+	 * @param yOffset
+	 *            vertical distance in pixels from the edge named by gravityType
+	 * */
+	public void setGravity(int gravityType, int xOffset, int yOffset) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取对话框当前的参数值
+		lp.gravity = gravityType;
+		lp.x = xOffset;
+		lp.y = yOffset;
+		applyWindowAttributes(lp);
+	}
+
+	/**
+	 * 设置偏移量 (像素), 保持当前的 gravity
+	 * */
+	public void setOffset(int xOffset, int yOffset) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取对话框当前的参数值
+		lp.x = xOffset;
+		lp.y = yOffset;
+		applyWindowAttributes(lp);
+	}
+
+	/**
+	 * 设置偏移量 (dp), 保持当前的 gravity
+	 * */
+	public void setOffsetDp(float xOffsetDp, float yOffsetDp) {
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int xOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, xOffsetDp, metrics));
+		int yOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, yOffsetDp, metrics));
+		setOffset(xOffset, yOffset);
 	}
 
 	/**
@@ -146,6 +185,27 @@
 	 * */
 	public View getDialogView() {
 		return dialogView;
+	}
+
+	/**
+	 * 返回当前的显示位置
+	 * */
+	public int getGravity() {
+		return getWindow().getAttributes().gravity;
+	}
+
+	/**
+	 * 返回当前的水平偏移量 (像素)
+	 * */
+	public int getOffsetX() {
+		return getWindow().getAttributes().x;
+	}
+
+	/**
+	 * 返回当前的垂直偏移量 (像素)
+	 * */
+	public int getOffsetY() {
+		return getWindow().getAttributes().y;
 	}
 
 	@Override
@@ -159,6 +219,14 @@
 	}
 
 	/**
+	 * Writes the attributes back to the window. Before show this only stores them; while the
+	 * dialog is showing the window is laid out again at the new position.
+	 * */
+	private void applyWindowAttributes(WindowManager.LayoutParams lp) {
+		getWindow().setAttributes(lp);
+	}
+
+	/**
 	 * dialog消息回调接口
 	 * */
 	public interface DialogInterfaceDismissListener {
